When custom rendering of a splash native ad throws partway, the renderer cleans up the wrong things. It releases the images and drops the skip button and countdown of the previously rendered ad, although that ad's view stays cached and can be handed out again. It also leaves the failed ad's own media, icon, call-to-action and logo views attached to a layout nobody uses, so they cannot be placed anywhere else. A failed render should undo only its own work: the previous ad stays fully usable, countdown included, and the failed ad's views are free again.

The catch branch of getMediationViewFromNativeAd is meant to clear up a partial build, but its scope does not match what a partial build touches. It calls cancelTimeout, sets skipView to null and calls clearImages, all of which act on the renderer as a whole. At the same time it leaves nativeAdInfo and cachedView as they are, and after an earlier successful render those two still describe the previous ad.

That combination is inconsistent. A later request with the previous ad passes the identity check and gets cachedView back, yet clearImages has already run over every entry in imageViews. The cached view therefore comes back with its Glide-loaded images released. Its skip button is no longer referenced by skipView either, so a countdown started afterwards has no text to update.

The second half of the problem is what the branch does not clean up. The build puts views into mediaContainer, iconContainer, ctaContainer and adLogoView, and several of those views come from the ad material and not from this class. When a later step throws, the layout is dropped, but the views keep their parent. The existing comment says that returning null makes the SDK fall back to its own rendering. If the SDK then adds the same media view to its own container, Android rejects a child that already has a parent with an IllegalStateException.

Even without that fallback, a second attempt at the same ad suffers. The icon, call-to-action and logo branches all test for a null parent before they use an SDK view, so a leftover parent from the failed attempt makes each one look as if it were in use elsewhere. The media view probably has a similar check near the top of buildView, which would decline the ad outright. I should confirm that, but the cure is the same either way.

One way out is to make the failure total by also clearing nativeAdInfo and cachedView. That would be consistent, but it throws away a good view because an unrelated ad failed. The comment in the try block already states the intended rule for material that cannot be rendered: a null from buildView leaves the previous ad and view cached. An exception should follow the same rule, so I want to undo only what the failing build did.

For images, the simplest marker is the size of imageViews before the build starts. Assuming loadImage appends each new view to that list, everything after that position belongs to the current build. On failure, undoBuild takes the entries after trackedImageCount, releases them and removes them from the list. The earlier entries stay tracked, so clearImages still covers them later.

Take a previous ad that loaded a main image and an icon, so imageViews holds 2 entries. The next ad loads 1 image and then throws, which makes 3. Today all 3 are cleared and the list becomes empty. With the new code trackedImageCount is 2, drop(2) yields the single new view, only that one is released, and the list is back to the 2 images that the cached view needs.

For attached views I record containers and not the views themselves. The containers belong to the layout this class inflates, so emptying them can never pull a view out of someone else's hierarchy. Recording a view and later removing it from whatever parent it has would carry that risk. Reading the material getters again in the catch branch is also weaker, because they might return a different instance, and they would not cover the logo bitmap wrapped here. The four addView calls share one shape, so a small attachView helper can do the recording in one place. It records the container before calling addView, so the container is emptied even when addView itself is what throws.

Take an ad with an unattached SDK icon view that fails after the icon is placed. Today iconView.parent is still iconContainer of the dropped layout. On a retry the condition iconView.parent == null is false, so the new iconContainer is set to GONE and iconView becomes null: the ad may render, but without its icon. With the new code removeAllViews leaves iconView.parent null, the condition holds, and the icon goes into the new layout.

filledContainers must describe only the build in progress. If it kept the containers of a successful build, the next failure would empty the layout of the ad that is still cached, which would be worse than the present fault. A finally block clears the list after every attempt, and that also covers the early return when buildView yields null. Clearing the list does not touch the containers, so a successful view keeps its children.

The countdown and skipView need no undo step. The field comment says that skipView is the button of the last successfully built view, so after a failure it should still point at the previous ad's button. As far as I can tell, buildView does not start a countdown, so a running one was started from outside for something else. The visible consequence is that a failed render no longer cancels pendingTimeout. If no ad was rendered before, skipView is null and the tick probably has nothing to write, which is harmless.

I deliberately leave the successful path alone. When a new ad replaces the previous one, the previous images stay in imageViews until clearImages is called, as they do now. Releasing them at that moment could blank a view that is still on screen during a transition, and only the controlling code knows when that view is gone. clearImages keeps its meaning and shares the Glide loop with undoBuild through releaseImages.

The public surface does not change. SplashAdController holds a nullable SplashNativeAdRenderer, and SplashLoadTask constructs one from an activity and a mode, and both keep working because the constructor and the public members stay as they are. One thing still has to be checked against the SDK: if prepare is what throws, it may already have put listeners on the views, and this class has no call to take those back. Detaching the views is as far as this class can go.

A test should render one ad successfully and then make prepare throw for a second one. It should assert that the second call returns null, that asking for the first ad again returns the same view with its images still loaded, and that skipView and pendingTimeout are unchanged. It should also assert that the second ad's media, icon, button and logo views all have a null parent, and that a retry with a working prepare shows them. A last case should fail with no earlier ad and expect imageViews to end up empty.

@@ -61,6 +61,12 @@
     private val imageViews = ArrayList<ImageView>()
 
     /**
+     * Layout containers filled through attachView by the build in progress, emptied by undoBuild
+     * when that build fails. Holds nothing between builds.
+     */
+    private val filledContainers = ArrayList<FrameLayout>()
+
+    /**
      * Skip button of the last successfully built view, whose text countdownTick updates.
      */
     var skipView: TextView? = null
@@ -89,6 +95,8 @@
         // Identity check: the same ATNativeAdInfo object gets the cached view instead of a second
         // build and prepare call.
         if (nativeAd === nativeAdInfo) return cachedView
+        // Images tracked so far belong to earlier builds and must survive a failure of this one.
+        val trackedImageCount = imageViews.size
         return try {
             // A null from buildView leaves the previous ad and view cached, so nothing is
             // remembered for unrenderable material.
@@ -101,12 +109,12 @@
             // Rendering is best-effort; SDK falls back to its built-in rendering
             // when we return null, so an ad is still shown.
             log.logRaw(Log.WARN, "splash native custom render failed, use SDK rendering: ${e.message}")
-            // Clears state a partial build may have set up, including image requests already
-            // started by loadImage.
-            cancelTimeout()
-            skipView = null
-            clearImages()
+            // Undoes only what this build set up. The previous ad stays cached, so its images,
+            // skip button and countdown are left alone.
+            undoBuild(trackedImageCount)
             null
+        } finally {
+            filledContainers.clear()
         }
     }
 
@@ -144,13 +152,11 @@
         val mediaContainer = root.findViewById<FrameLayout>(R.id.splash_native_media)
         // The earlier check guarantees mainImageUrl is non-null whenever videoView is null.
         val mediaView = videoView ?: loadImage(mainImageUrl!!)
-        mediaContainer.addView(
+        attachView(
+            mediaContainer,
             mediaView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER,
-            ),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
         )
 
         val iconContainer = root.findViewById<FrameLayout>(R.id.splash_native_icon)
@@ -161,13 +167,11 @@
         // An icon already attached elsewhere is treated like no icon. iconView is set to null so
         // it is neither registered nor counted for the header.
         if (iconView != null && iconView.parent == null) {
-            iconContainer.addView(
+            attachView(
+                iconContainer,
                 iconView,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER,
-                ),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
             )
         } else {
             iconContainer.setVisibility(View.GONE)
@@ -188,13 +192,11 @@
         val ctaView = when {
             ctaButton != null && ctaButton.parent == null -> {
                 ctaContainer.removeAllViews()
-                ctaContainer.addView(
+                attachView(
+                    ctaContainer,
                     ctaButton,
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER,
-                    ),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
                 ctaButton
             }
@@ -221,13 +223,11 @@
             }
         }
         if (adLogoInfoView != null && adLogoInfoView.parent == null) {
-            adLogoView.addView(
+            attachView(
+                adLogoView,
                 adLogoInfoView,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER,
-                ),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
             )
         } else {
             adLogoView.setVisibility(View.GONE)
@@ -350,11 +350,35 @@
     fun clearImages() {
         // Each tracked ImageView's Glide request is cleared and the list is emptied, so a later
         // build starts fresh.
-        imageViews.forEach { imageView ->
+        releaseImages(imageViews)
+        imageViews.clear()
+    }
+
+    /** Adds [view] centred to [container] and remembers the container for [undoBuild]. */
+    private fun attachView(container: FrameLayout, view: View, width: Int, height: Int) {
+        // Recorded first, so the container is emptied even when addView itself throws.
+        filledContainers.add(container)
+        container.addView(view, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+    }
+
+    /**
+     * Takes back what a failed build has set up: attached views lose their parent, and images
+     * tracked after the first [trackedImageCount] are released.
+     */
+    private fun undoBuild(trackedImageCount: Int) {
+        // SDK-owned views must not stay in the dropped layout: the SDK may place them itself, and
+        // buildView skips views that already have a parent.
+        filledContainers.forEach { it.removeAllViews() }
+        val buildImages = imageViews.drop(trackedImageCount)
+        releaseImages(buildImages)
+        imageViews.removeAll(buildImages)
+    }
+
+    private fun releaseImages(images: List<ImageView>) {
+        images.forEach { imageView ->
             activity.applicationContext?.also {
                 Glide.with(it).clear(imageView)
             }
         }
-        imageViews.clear()
     }
 }
